Holding volume-down or back on the cloud-send details screen passes every auto-repeated key event to the fragment, so one long press can run the key's action several times. A held key should count as one press and release, and the screen should still consume it.

dispatchKeyEvent checks only the key code and whether cloudSendDetailsFragment is set. Android keeps sending ACTION_DOWN events while a key is held, each with a higher repeat count, and both branches hand every one of them to onFragmentKeyEvent. The fragment therefore gets a stream of presses for a single physical one. If it acts on the down event, which is probable but still has to be checked, a slightly long press starts the same action again and again.

The repeat count on the event already separates the first press from the rest, so I forward an event only when that count is 0. I prefer this to a time-based debounce, which would need a threshold and could swallow two deliberate quick presses. Filtering on ACTION_DOWN alone would also stop repeats if combined with the count, but it would withhold the release from the fragment, and the fragment may depend on it. Both branches do the same thing, so one condition covering both keys keeps the rule in a single place.

Take volume-down held long enough to give downs with counts 0, 1 and 2, then an up with count 0. Today that makes four calls to onFragmentKeyEvent; afterwards it makes two, the first down and the up. A short back tap, one down and one up with count 0, makes two calls both before and after.

Repeats must still return true, otherwise a held back key would leak into the default handling that this method deliberately bypasses. Other keys, and the case where the fragment is null, keep going to super. A test should pin the forwarded events for a held key and a tap, and the true result for a repeat. If the fragment has a long-press feature that counts repeats, this would break it, so that is worth checking first. The comments describing the forwarding need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the injected cloud-send details fragment, adding it in initView and passing volume-down
- * and back key events, and activity results, on to fragments. The static launch method puts the
+ * and back key events, except the repeats of a held key, and activity results, on to fragments.
+ * The static launch method puts the
  * list item into the intent as Gson JSON, together with the order status. While the screen is
  * resumed, the shared preference already_in_cloud_page is true, and it is cleared on pause. The
  * print service is bound when the view is built and released on destroy.
@@ -72,13 +73,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume-down and back are handed to the fragment and then consumed by returning true, so
-        // back never reaches the default handling that would close the activity. They fall through
-        // to super only while the fragment field is null.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && cloudSendDetailsFragment != null) {
-            cloudSendDetailsFragment.onFragmentKeyEvent(event);
-            return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cloudSendDetailsFragment != null) {
-            cloudSendDetailsFragment.onFragmentKeyEvent(event);
+        // back never reaches the default handling that would close the activity. The repeats sent
+        // while a key is held are consumed too, but not handed on, so a long press counts once.
+        // Both keys fall through to super only while the fragment field is null.
+        boolean isFragmentKey = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+                || event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (isFragmentKey && cloudSendDetailsFragment != null) {
+            if (event.getRepeatCount() == 0) {
+                cloudSendDetailsFragment.onFragmentKeyEvent(event);
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
